Answering an SNMP set on a string export does more work than it needs to: the target point is looked up and leased to write it, then looked up and leased again to build the reply. Each set should do this once, with the same reply.

setValue resolves the object ord against the component space, casts the result to BStringWritable and leases it. Once the write has succeeded it returns getValue(), which starts from nothing: it resolves the same ord again, casts to BStringPoint, leases again, and only then reads the out string and converts it to the configured variable type. Every successful set therefore pays for two ord resolutions and two leases on one component. Resolving an ord is probably the dearest part of that, and a manager that writes many points repeats it for each one.

The reference needed for the read back is already held in setValue, so I split the conversion out of getValue into a private helper that takes the point. getValue still resolves and leases before calling it, and setValue hands over wpnt directly. The other obvious route is to keep the resolved point in a field, which would speed up plain reads too, but then the export must notice when the ord changes or the target is deleted or moved. Reusing a local reference within one call has no such staleness problem. Passing a BStringWritable where a BStringPoint is expected is sound, since the present read back already casts the same target to BStringPoint.

Take a set of "Auto" on a point that accepts it. Under the present lines the ord is resolved twice, the point is leased twice, and the reply carries "Auto" as read from the out value. Under the new lines there is one resolution and one lease, and the reply is still "Auto" from the out value. If the out value holds "Off" instead, for instance because another input wins, the reply is "Off" both ways: I deliberately read the point and do not echo the incoming variable. The failure path still returns null before any read back.

The one small difference is that the lease is no longer renewed after the write, which should not matter because the read follows at once on a point leased at the start of the same call. The read back also stays after the catch block, so a conversion error there still propagates and is not turned into a failed set. A subclass that overrides getValue would no longer shape the set reply; I doubt one exists, but that still has to be checked. A test should pin down that a set resolves the ord once, and that the reply equals what getValue returns straight afterwards, including when the out value differs from the written one.

@@ -60,6 +60,15 @@
     BStringPoint pnt = (BStringPoint)getObjectOrd().get(getComponentSpace());
     pnt.lease();
     
+    return readOutValue(pnt);
+  }
+
+  /**
+   * Read the out value of an already resolved and leased point.  This lets
+   * setValue() build its reply without resolving the object ord again.
+   */
+  private SnmpVar readOutValue(BStringPoint pnt)
+  {
     // Reports only the out value's string, without its status, converted to the configured SNMP
     // variable type.
     return SnmpUtil.getSnmpVar(pnt.getOutStatusString().getValue(), getVariableType());
@@ -97,6 +106,7 @@
   public SnmpVar setValue(SnmpVar var)
   {
     // The cast requires a writable string point, since doSet and doExecute are called on it.
+    // The same leased point also serves the read back at the end.
     BStringWritable wpnt = (BStringWritable)getObjectOrd().get(getComponentSpace());
     wpnt.lease();
 
@@ -119,7 +129,8 @@
     }
     
     // Returns the value read back from the point, so the reply shows what the point actually
-    // holds.
-    return getValue();
+    // holds.  The point is already resolved and leased above, so getValue() is not used here: it
+    // would repeat both steps.
+    return readOutValue(wpnt);
   }
 }
